Paying for an order can hand the same signed order to the payment provider more than once. Every subscription to the pay observable calls the provider again, so a double tap, a retry operator or a second subscriber can charge twice. A second attempt for the same signed order should fail with an error while the first is running or once it has been paid. Retrying after a failed or cancelled attempt should still work.

Today `pay` wraps `PaymentProvider.pay(paySign.getSign())` in `Observable.fromCallable`. Deferring the call is right, because nothing is charged until someone subscribes. The flip side is that every subscription is a separate charge attempt. Nothing in `PayManager` remembers that a sign has already been handed over. A `retry()` in the activity, a second tap on the pay button, or two subscribers on the same observable all reach the provider again with the same signed order. For a payment call that is the one thing that must not happen silently.

`PayManager` is a process-wide singleton, and every payment goes through `pay`. So it is the natural place to keep track of which signs are in flight or already paid. I keep a `Map<String, Boolean>` keyed by the sign, reusing the `HashMap` and `Map` imports the file already has. All access goes through `synchronized` on the map, because subscriptions may run on different threads. At the start of the callable the sign is claimed with `put`. If `put` returns a previous value, the sign is already taken, and an `IllegalStateException` is thrown. `fromCallable` turns that into `onError`, which matches how provider exceptions already reach callers.

In a `finally` block, a sign whose result was PAID stays in the map. Any other outcome removes it: a non-PAID answer or an exception from the provider. This way a cancelled or failed payment can be retried. I considered sharing a single result between subscribers instead. That would hide a second attempt behind a replayed `true` and tie the behaviour to one observable instance. Rejecting the attempt is clearer: it works across separate `pay(response)` calls for the same `PaySignResponse` and tells the caller plainly what happened.

Consider two examples. First, the same sign "abc" is subscribed twice, and the two subscriptions overlap on worker threads. Today the provider is called twice. With the guard, one subscription claims "abc" and calls the provider, and the other gets `IllegalStateException` without touching the provider. Second, a sign is subscribed again after the first attempt emitted `true`. Today that means a second provider call; now it is an error. If the first attempt emitted `false`, the second subscription calls the provider as before. A null sign is handled like any other key, since `HashMap` accepts it. The paid signs stay in memory for the life of the process, which is a handful of short strings.

The javadoc of `pay` and the comment inside it need to mention the new error. Nothing else changes: `getPayWayList`, `getPaySigns` and the PAID comparison stay as they are. Tests should pin down several cases. Concurrent subscriptions with one sign must reach the provider once. A repeat after PAID must error. A repeat after a non-PAID result or a provider exception must reach the provider again. Different signs must not block each other.

@@ -36,6 +36,11 @@
      * first time getInstance is called.
      */
     private final PayApi mPayApi = HttpClientManager.getInstance().getApiService(PayApi.class);
+    /**
+     * Signs currently handed to the payment provider or already reported paid, so the same signed
+     * order is never paid twice. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Boolean> mPaySigns = new HashMap<>();
 
     public static synchronized PayManager getInstance() {
         if (sInstance == null) {
@@ -62,16 +67,36 @@
 
     /**
      * Hands the signed order to the payment provider and emits whether it reports the order paid.
+     * Fails with IllegalStateException if the same signed order is already being paid or has been
+     * reported paid.
      */
     public Observable<Boolean> pay(final PaySignResponse paySign) {
         // fromCallable defers the provider call until subscription, so nothing is paid until
         // someone subscribes. It runs on the subscribing thread, and any exception the provider
-        // throws reaches onError.
+        // throws reaches onError. Every subscription would otherwise pay again, so the sign is
+        // claimed first; it is released unless the order was reported paid, so a failed or
+        // cancelled payment can be retried.
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Any answer other than PAID gives false rather than an error.
-                return PaymentProvider.PAID.equals(PaymentProvider.pay(paySign.getSign()));
+                final String sign = paySign.getSign();
+                synchronized (mPaySigns) {
+                    if (mPaySigns.put(sign, Boolean.TRUE) != null) {
+                        throw new IllegalStateException("This order is already being paid or has been paid");
+                    }
+                }
+                boolean paid = false;
+                try {
+                    // Any answer other than PAID gives false rather than an error.
+                    paid = PaymentProvider.PAID.equals(PaymentProvider.pay(sign));
+                    return paid;
+                } finally {
+                    if (!paid) {
+                        synchronized (mPaySigns) {
+                            mPaySigns.remove(sign);
+                        }
+                    }
+                }
             }
         });
     }
